The pattern list screen builds its "New pattern" and "Delete pattern" dialogs by repeating the same scaffolding: a builder, a title, an OK button that changes the database and then reloads the list, and a Cancel button that only dismisses. The tap handler also builds its intent inline inside the touch listener. Any change to how these dialogs behave has to be made twice. The screen should have one shared path for both dialogs and a thin touch listener. What the user sees must stay exactly as it is: titles, message, blank-name handling and when the list reloads.

Today the activity has two dialog methods, showNewPatternDialog and showDeleteDialog. Each creates an AlertDialog.Builder on this, sets a title, and attaches a positive button on R.string.ok whose anonymous DialogInterface.OnClickListener changes the database and then calls load_list. Each attaches a negative button on R.string.cancel with a null listener and finishes with d.create().show(). Only three things differ between them: the title, whether the body is the m_etPatternName field or a message string, and what the OK step does to the database.

That duplication is the weakness. The rule "after OK, reload the list" lives in two anonymous classes. The new-pattern one follows it only when the trimmed name is non-empty, and the delete one always does. A later dialog, such as a rename, would copy the scaffolding a third time. The comment about a null cancel listener sits in only one of the two places, even though both rely on it.

The touch listener in onCreate has a similar clutter. Its onClick builds an Intent for VibrationItemListActivity and fills PatternName and PatternID from m_list inline, while onLongClick already delegates to showDeleteDialog. Opening a pattern is a real action of this screen. It deserves its own method next to the dialogs, so the listener reads as two symmetric delegations behind the same `position >= 0` guard.

My plan is one helper that returns a half-built AlertDialog.Builder. It sets the title, sets the OK button, and sets the Cancel button with a null listener. Each caller then adds its own body, setView or setMessage, and shows the dialog. Returning the builder rather than showing it inside the helper keeps the body choice with the caller. It also avoids a helper signature that takes both a View and a message and ignores one of them.

The OK step needs to tell the helper whether anything changed, because the new-pattern dialog must not reload on a blank name. A Runnable can't say that, so I add a tiny package-level interface with a single method returning boolean. The helper's positive listener calls it and runs load_list only when it returns true. The "change, then maybe reload" rule then lives in one place, and each dialog supplies only its database call.

I considered folding load_list into the helper unconditionally and letting the blank-name case reload too. It would be shorter, but load_list sets a fresh CustomAdapter on m_rvList. An extra reload on a cancelled-by-blank entry would rebuild the list for no reason and could reset the scroll position. That is a visible change the task does not ask for, so the boolean return stays.

I also considered making showDeleteDialog resolve the uid as soon as the dialog opens, instead of when OK is pressed. That would mean declaring a local of whatever type GetUID returns. That type is only inferred here from its uses in putExtra and DeletePatternVibrationByID, and I'd rather not guess it. So the position stays captured as a final int and resolved against m_list inside the OK step, exactly as the method's javadoc says. That comment stays true and needs no change.

For the new-pattern dialog, m_etPatternName stays a field set anew on each call. Its javadoc says the OK handler reads the current field value, and that is still what happens. It is package-visible and a Robolectric test builds this activity, so I leave it in place. The trim-and-check logic moves into the OK step unchanged in effect. Take "   ": it trims to "", so the step returns false and neither AddPatternVibration nor load_list runs, just as the old `if (!strName.isEmpty())` skipped both. Take " Walk ": it trims to "Walk", AddPatternVibration("Walk") runs, the step returns true and the helper reloads, the same as before.

For delete, say the user long-presses position 2. The message still reads the pattern name at position 2 followed by " and its vibration items will be deleted." On OK, the step calls DeletePatternVibrationByID with m_list.GetUID(2) and returns true, so load_list runs and the row disappears. This is the same sequence the old inline listener performed.

Builder call order shifts slightly: the title and buttons are now set before setView or setMessage, where the new-pattern dialog previously set the view before the buttons. AlertDialog.Builder only records these values until create(), so the order has no effect on the resulting dialog. Titles stay "New pattern" and "Delete pattern", the buttons still use R.string.ok and R.string.cancel, and Cancel still dismisses without side effects.

The extracted openPattern method takes the position and does exactly what the listener did: build the intent with this as the context, put PatternName and PatternID from m_list, and start the activity. The guard comment about negative positions stays in the listener. That is where the check lives, and it still explains why both GetPatternName and GetUID are only reached with a non-negative position. The class header's sentence about the tap handler passing name and uid on remains accurate.

No new imports are needed. The helper uses AlertDialog.Builder and DialogInterface, which are already imported, and the interface is declared inside the activity. Every name another file might reach stays unchanged: the class, load_list, showNewPatternDialog, showDeleteDialog and the fields. MainActivity only starts the activity with FLAG_ACTIVITY_SINGLE_TOP, and the test only builds it through Robolectric, so both keep working.

A test should pin down the behaviour this refactor must preserve. OK on an empty or whitespace-only name adds no pattern. OK on a padded name adds the trimmed name and the list grows by one. OK on the delete dialog removes that pattern from the list. Cancel on either dialog leaves the list alone. A tap on a row should start VibrationItemListActivity with PatternName and PatternID taken from that row. These checks probably belong next to the existing Robolectric setup, through shadow dialogs and the started intent.

The helper's own comment carries the note that a null cancel listener simply dismisses. The interface's comment states that its boolean decides whether the list is reloaded, so a future dialog knows to return false when it changes nothing.

@@ -64,10 +64,7 @@
                 // Negative positions are skipped, since GetPatternName and GetUID would throw on
                 // them.
                 if (position >= 0) {
-                    Intent intent = new Intent(PatternListActivity.this, VibrationItemListActivity.class);
-                    intent.putExtra("PatternName", m_list.GetPatternName(position));
-                    intent.putExtra("PatternID", m_list.GetUID(position));
-                    startActivity(intent);
+                    openPattern(position);
                 }
             }
 
@@ -115,25 +112,58 @@
         m_rvList.setAdapter(new CustomAdapter(m_context, m_list));
     }
 
-    void showNewPatternDialog() {
-        m_etPatternName = new EditText(m_context);
+    /** Opens the vibration items of the pattern at the given position of m_list. */
+    void openPattern(int position) {
+        Intent intent = new Intent(this, VibrationItemListActivity.class);
+        intent.putExtra("PatternName", m_list.GetPatternName(position));
+        intent.putExtra("PatternID", m_list.GetUID(position));
+        startActivity(intent);
+    }
+
+    /**
+     * The OK step of a dialog started by buildOkCancelDialog. It returns whether it changed the
+     * patterns, and the list is reloaded only then.
+     */
+    interface OkAction {
+        boolean onOk();
+    }
+
+    /**
+     * Starts a dialog with the given title, an OK button that runs the action and a cancel button.
+     * The caller adds the body and shows it.
+     */
+    AlertDialog.Builder buildOkCancelDialog(String title, final OkAction action) {
         AlertDialog.Builder d = new AlertDialog.Builder(this);
-        d.setTitle("New pattern");
-        d.setView(m_etPatternName);
+        d.setTitle(title);
         d.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Trimmed, so a blank or whitespace-only name closes the dialog without adding
-                // anything.
-                String strName = m_etPatternName.getText().toString().trim();
-                if (!strName.isEmpty()) {
-                    m_dbBodyMassage.AddPatternVibration(strName);
+                if (action.onOk()) {
                     load_list();
                 }
             }
         });
         // A null listener makes cancel simply dismiss the dialog.
         d.setNegativeButton(R.string.cancel, null);
+        return d;
+    }
+
+    void showNewPatternDialog() {
+        m_etPatternName = new EditText(m_context);
+        AlertDialog.Builder d = buildOkCancelDialog("New pattern", new OkAction() {
+            @Override
+            public boolean onOk() {
+                // Trimmed, so a blank or whitespace-only name closes the dialog without adding
+                // anything.
+                String strName = m_etPatternName.getText().toString().trim();
+                if (strName.isEmpty()) {
+                    return false;
+                }
+                m_dbBodyMassage.AddPatternVibration(strName);
+                return true;
+            }
+        });
+        d.setView(m_etPatternName);
         d.create().show();
     }
 
@@ -142,19 +172,16 @@
      * pressed.
      */
     void showDeleteDialog(final int position) {
-        AlertDialog.Builder d = new AlertDialog.Builder(this);
-        d.setTitle("Delete pattern");
-        d.setMessage(m_list.GetPatternName(position) + " and its vibration items will be deleted.");
-        d.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder d = buildOkCancelDialog("Delete pattern", new OkAction() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public boolean onOk() {
                 // The database row is found by uid, not by position; the reload then drops it from
                 // the list.
                 m_dbBodyMassage.DeletePatternVibrationByID(m_list.GetUID(position));
-                load_list();
+                return true;
             }
         });
-        d.setNegativeButton(R.string.cancel, null);
+        d.setMessage(m_list.GetPatternName(position) + " and its vibration items will be deleted.");
         d.create().show();
     }
 }
